The compression benchmark only prints timings and sizes and never checks anything. If the deflate output were truncated or corrupt, the run would still pass, and the figures would quietly describe broken data. The test should confirm, for every round, that the deflate output inflates back to exactly the source buffer. It should also confirm that both algorithms produce non-empty output smaller than the printable source. Deflate round trips should also be checked on their own for sizes the benchmark never uses: an empty buffer, very small buffers, and buffers just past the 32 KB window.

Today testBandwidth generates a 2 MB buffer of printable bytes for each round. It hands the buffer to gzip and bzip2, and each of them wraps a ByteArrayOutputStream in a compressor and calls runTest. runTest times the write, flush and close, stores the duration and baos.size() in the first two slots of the results array, and adds both into the running totals. The loop then prints a row. At no point does anything look at the bytes the compressors produced. The test method has no assertion at all, so it passes as long as no exception is thrown.

That is a real gap for a test whose stated purpose is to choose a compression algorithm. A size figure is only meaningful if the output is a valid, complete stream for the data that went in. runTest closes the stream before reading baos.size(), and the comment there says why: DeflaterOutputStream only emits the finished deflate stream on close. If someone later moved that close, or swapped in a compressor that needs finish(), the table would show suspiciously good numbers and still pass. A round trip pins that down.

For deflate, the standard library already has the matching decoder. InflaterInputStream over a ByteArrayInputStream reads back exactly what DeflaterOutputStream wrote, zlib header and Adler-32 trailer included. So I can fully verify deflate with nothing outside the JDK.

For BZip2, the file uses only the output side of the bzip2 package. I will not build the check on a decoder class the test does not already use. For that algorithm, the checks are that it produced some output and that the output is smaller than the source. The task is worded to ask for exactly that and no more.

To inflate, I need the compressed bytes rather than just the size. runTest already holds baos, so the natural move is for runTest to return baos.toByteArray() after it has recorded the timing and size. Because the copy happens after results[0] has been computed, it does not disturb the measured duration. gzip then returns what runTest returns.

bzip2 keeps calling runTest and simply ignores the return value, so its behaviour and its slots in results are unchanged. All of these methods are private, so changing the return types from void to byte[] affects nothing outside the class.

The shrink check belongs in testBandwidth, not in runTest. The printing loop already walks both algorithms by index j with results[j][1] as the output size, so the assertions fit there: output greater than zero and less than src.length, with the algorithm index in the message. If I put the check inside runTest, every caller would inherit it, including the new small-size test. For tiny inputs deflate legitimately expands the data: a one-byte source still gets a two-byte zlib header, a block header and a four-byte Adler-32 trailer. So "smaller than the source" is a property of the benchmark data, not of compression in general.

It is worth checking that the shrink assertion is safe on the benchmark data, since the Random is unseeded. generateData masks each byte to 0..127 and lifts anything below 32 by 32. The values 0..31 and 32..63 are each reached with probability 1/128 before the lift, so every value in 32..63 ends up with probability 1/64, and every value in 64..127 keeps 1/128. That is an entropy of 32 × (1/64) × 6 + 64 × (1/128) × 7 = 6.5 bits per byte, and those probabilities are all powers of two. Huffman coding can therefore reach about 6.5/8, roughly 81% of the source, before block overhead. Both deflate and BZip2 end in a Huffman stage, so output below 2,097,152 bytes for a 2 MB buffer is expected on every run, with a wide margin. Under the present lines nothing checks this. Under the new lines, a round where deflate output reached 2,097,152 bytes or more would fail with "Algorithm 0 did not shrink the source".

The separate round-trip test needs buffers of other sizes, and generateData hard-codes 2 * 1024 * 1024. I will give it a size parameter and keep the no-argument form as a one-line delegate for 2 MB, so the benchmark loop is untouched. The comment that currently explains both the size and the unseeded Random gets split. The size note moves to the delegate, and the remark that the contents differ on every run stays next to the Random. Random.nextBytes on a zero-length array is a no-op and the masking loop does not execute, so size 0 yields an empty array.

For sizes I want 0, 1, 31, 1000, 32 * 1024 + 1 and 256 * 1024. Empty input is the classic edge case: the stream must still be complete, a header, an empty final block and a trailer, so the output is non-empty and inflates to a zero-length array. One and 31 bytes are cases where the output is larger than the input. 1000 bytes is past the DeflaterOutputStream's internal buffer, so deflate's output is drained in more than one call. 32 KB + 1 runs one byte past the deflate window, so back-references near the window edge get exercised. 256 KB gives several blocks without the cost of the 2 MB benchmark. I keep these in a constant next to the others, in the file's naming style.

The new test reuses gzip with a private results array of four longs, just as the benchmark rows are shaped. That way the data goes through exactly the same runTest path the benchmark measures, rather than a second hand-written compressor setup. It asserts that the output is non-empty, that results[1] equals the length of the returned array, and that inflating gives back the source. The size check ties the printed "Output" figure to the bytes that were actually verified. Since results here is local to the test, the running-totals caveat in runTest's comment does not matter for it.

inflate itself is small. It wraps the compressed array in an InflaterInputStream, copies to a ByteArrayOutputStream in 8 KB chunks until read returns -1, and closes the input stream in a finally block. No exception is swallowed, so an IOException such as a ZipException from corrupt data propagates as a test error, in keeping with the rest of the file, where every helper declares IOException.

The imports need ByteArrayInputStream, InflaterInputStream and static imports of assertArrayEquals, assertEquals and assertTrue from JUnit's Assert. The file already uses JUnit's Test annotation, so this is the same library. The file's header comment describes runTest as only timing and recording. I extend it to say that runTest also hands back the compressed bytes, and I describe the new checks and the extra test, so the comment stays true.

Nothing printed changes. The header, the per-round row format and the totals row keep their exact texts, widths and order. The assertions come before each printf in the inner loop, so a failing algorithm stops the row at that point, which is acceptable for a failure. The empty lzma stub and the LZMA header column are a separate matter and stay as they are.

@@ -4,15 +4,24 @@
  * gzip and bzip2, which wrap a ByteArrayOutputStream in their compressor and hand both to runTest.
  * runTest times the write and records that algorithm's duration and output size in the first two
  * slots of its results array. It also adds them into the last two slots, which testBandwidth
- * prints after the loop.
+ * prints after the loop, and hands back the compressed bytes. Every round inflates the deflate
+ * output again and compares it with its source, and requires each algorithm's output to be
+ * non-empty and smaller than the printable source. testDeflateRoundTrip checks deflate round
+ * trips separately on empty, tiny and window-straddling buffers.
  */
 package uk.org.synotra.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
 
@@ -27,6 +36,9 @@
 
     private static final int ITTERATIONS = 10;
     private static final String KBS = " %8.1f KB ";
+    // Empty, smaller than any stream overhead, past the output buffer, one past the 32 KB window,
+    // and several blocks.
+    private static final int[] ROUND_TRIP_SIZES = { 0, 1, 31, 1000, 32 * 1024 + 1, 256 * 1024 };
 
     //@formatter:off
     private static final String COMPSIZE = " Source Size ";
@@ -34,9 +46,14 @@
     //@formatter:on
     
     private byte[] generateData() {
+        // 2,097,152 bytes per benchmark round.
+        return generateData(2 * 1024 * 1024);
+    }
+
+    private byte[] generateData(int size) {
         Random random = new Random();
-        // 2,097,152 bytes; the Random is unseeded, so the contents differ on every run.
-        byte[] data = new byte[2 * 1024 * 1024];
+        // The Random is unseeded, so the contents differ on every run.
+        byte[] data = new byte[size];
         random.nextBytes(data);
         for (int i = 0; i < data.length; i++) {
             // Masking leaves values 0 to 127, and the next step lifts anything below 32 by 32
@@ -73,13 +90,17 @@
             byte[] src = generateData();            
             totalsize += src.length;
 
-            gzip(src,results[0]);
+            byte[] deflated = gzip(src,results[0]);
+            assertArrayEquals("Deflate round trip differs from source", src, inflate(deflated));
             bzip2(src,results[1]);
             
             // The row shows source size, then for each algorithm the time in seconds, the getKBs
             // figure from source length and milliseconds, and the output size.
             System.out.printf(KBS, src.length / 1024.0);
             for (int j=0;j<results.length;j++) {
+                // Source bytes lie in 32..127, so every algorithm should shrink them.
+                assertTrue("Algorithm " + j + " produced no output", results[j][1] > 0);
+                assertTrue("Algorithm " + j + " did not shrink the source", results[j][1] < src.length);
                 System.out.printf(" %6.2f s %6d KB/s %8.1f KB ", results[j][0] / 1000.0, BandwidthProgressListener.getKBs(src.length, results[j][0]), results[j][1] / 1000.0);
             }      
             System.out.println();
@@ -98,7 +119,21 @@
 
     }
 
-    private void runTest(byte[] src, long[] results, ByteArrayOutputStream baos, OutputStream os)
+    @Test
+    public void testDeflateRoundTrip()
+            throws IOException {
+        long[] results = new long[4];
+        for (int size : ROUND_TRIP_SIZES) {
+            byte[] src = generateData(size);
+            byte[] deflated = gzip(src, results);
+            // Even an empty source gives a complete stream, never zero bytes.
+            assertTrue("No deflate output for " + size + " bytes", deflated.length > 0);
+            assertEquals("Recorded size differs for " + size + " bytes", deflated.length, results[1]);
+            assertArrayEquals("Deflate round trip differs for " + size + " bytes", src, inflate(deflated));
+        }
+    }
+
+    private byte[] runTest(byte[] src, long[] results, ByteArrayOutputStream baos, OutputStream os)
             throws IOException {
         long start = System.currentTimeMillis();
         os.write(src);
@@ -113,14 +148,15 @@
         // round for the totals row to be correct.
         results[2]+=results[0];
         results[3]+=results[1];
+        return baos.toByteArray();
     }
 
-    private void gzip(byte[] src, long[] results) 
+    private byte[] gzip(byte[] src, long[] results) 
         throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DeflaterOutputStream os = new DeflaterOutputStream(baos);
-        runTest(src, results, baos, os);
+        return runTest(src, results, baos, os);
     }
 
     private void bzip2(byte[] src, long[] results) 
@@ -131,6 +167,23 @@
         runTest(src, results, baos, os);
     }
     
+    private byte[] inflate(byte[] compressed)
+        throws IOException
+    {
+        InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
+    }
+
     private void lzma(byte[] src, long[] results) 
         throws IOException
     {
